A mining fronts plan can say how much mass is moved overall, per mining type and per mining front. The quality-weighted substance mass, though, exists only for the plan as a whole. Someone who wants to see how much substance a single stope or a single mining type contributes over time has to work it out again outside the plan. Please make the substance mass available for each mining type and each mining front too, following the same rules as the plain mass, including an empty result for a front the plan does not know. Existing results must stay as they are.

The constructor turns each plan record with a positive duration into a constant rate between its begin and end times and adds that rate to several functions. The plain rate goes to the total, to the function of the front's mining type and to the function of the front itself. The rate multiplied by quality goes to one place only, `substanceMass`. So the plan splits mass in two useful ways but keeps substance as a single lump, although everything needed to split it is already at hand in the same pass.

The split of plain mass is clearly used. The open pit statistics read `getMass(MiningType.PRODUCTION)`, and the stope statistics and the underground result read `getMiningFrontMass(stope)`. Anyone who wants the matching substance figure beside those has no equivalent to ask for. They would have to find the front's quality themselves and scale the mass function, repeating the rule that a front without a `RockMiningFrontFeature` counts as quality 0. For a mining type it is worse, because one type gathers many fronts with different qualities, so no single factor can convert its mass function.

Take the record the comment in the loop already uses: mass 600 from time 10 to 40, which gives a rate of 20. Give its front quality 0.5. Add a second front with mass 300 from 20 to 30 and quality 0.1, so a rate of 30. Today, between 20 and 30, the substance function carries 20 times 0.5 plus 30 times 0.1, a combined rate of 13, and nothing in the plan tells the two shares apart. With the new functions the first front has a rate of 10 from 10 to 40 and the second has 3 from 20 to 30.

If both of those fronts belong to the same mining type, that type's substance function also carries 13 between 20 and 30. If they belong to different types, the types carry 10 and 3. The plan-wide function carries 13 either way, just as it does now.

I want to build these functions in the constructor, next to the plain ones, and not derive them when a getter is called. The header comment promises that everything is built once and that the getters hand back the same objects, and breaking that for two of the functions would surprise people. Scaling the front's mass function on request would also need the quality worked out again in the getter, and it would not solve the mining type case at all.

The one ordering problem is that quality is worked out at the very end of the loop body, after the mining type block. The type's substance function needs it inside that block. I move the calculation up, just after the front's functions are obtained, and keep the product in `substanceMassRate`. The alternative is a second null check on ore type and mining type further down, which I like less because the two conditions could drift apart. The quality calculation itself does not change.

The plan-wide substance result should come out identical. At the begin time it receives `totalMassRate * quality`, which is exactly what `substanceMassRate` holds. At the end time it receives `-totalMassRate * quality` today and `-substanceMassRate` afterwards, and in floating point negating a product gives the same value as negating one factor. The records are still handled in the same sequence, so each function gets its rates in the same order.

For storage I add two maps that mirror the plain ones. The mining type map gets an entry for every `MiningType` value up front, so the lookup in the loop and in the getter finds a function even for a type that no record uses. The front map is filled with `computeIfAbsent`, at the same point as `massByMiningFronts`, so both maps end up with the same keys. A front whose records all lack positive duration therefore has no entry in either.

Fronts that carry no rock feature deserve a thought. Their quality is 0, so their substance function exists but only ever receives zero rates. That is consistent with the plan-wide function, which receives the same zero rates for them now. Fronts without an ore type or mining type still count in the plan-wide and per-front substance but in no type's substance, so the type functions need not add up to the plan-wide one. The plain mass has the same property, and I do not want the two to differ here.

For lookups, a front the plan does not know should give a new empty function that is not stored, as `getMiningFrontMass` does. The statistics code calls `valueAt` directly on what that method returns, so a null from its substance counterpart would be an unpleasant trap for the same kind of caller. I name the new getters `getMiningTypeSubstanceMass` and `getMiningFrontSubstanceMass` and do not overload `getSubstanceMass`. An overload could make an existing method reference to it ambiguous, and the longer names pair well with `getMiningFrontMass`.

Nothing else has to move. The existing getters keep their signatures and their results, and the new methods stay on this class and out of `IPlan`, since other plans probably have no notion of fronts or mining types. The header comment does need new wording, because it describes one quality-weighted function and there will be several. The comment on quality names only `substanceMass` and should cover every substance function.

A test should build a plan from the two records above and check the rate of each front's substance function inside and outside its span, then check that they add up to the plan-wide one. It should cover both fronts under one mining type and under two. It should also pin down a front without a rock feature giving zero, a front without an ore type appearing in no type's function, a mining type without records giving an empty function, and an unknown front giving an empty function instead of null.

@@ -1,8 +1,9 @@
 /*
- * Turns mining front plan records into piecewise mass-rate functions over time: one for all mass,
- * one weighted by material quality, one per mining type and one per mining front. All of them are
- * built once in the constructor, and each record spreads its mass evenly between its begin and end
- * times. The getters then return these same function objects, not copies.
+ * Turns mining front plan records into piecewise mass-rate functions over time: one for the mass
+ * and one for the substance mass, which is the mass weighted by material quality. Both exist for
+ * the whole plan, per mining type and per mining front. All of them are built once in the
+ * constructor, and each record spreads its mass evenly between its begin and end times. The
+ * getters then return these same function objects, not copies.
  */
 package com.quanotec.minetwin.core.scheduling;
 
@@ -39,6 +40,17 @@
      * negative duration has no entry here and is also absent from miningFronts.
      */
     protected Map<MiningFront, PiecewiseFunction> massByMiningFronts = new HashMap<>();
+    /**
+     * Quality-weighted counterpart of massByMiningType, also with an entry for every MiningType
+     * value from the start.
+     */
+    protected Map<MiningType, PiecewiseFunction> substanceMassByMiningType = Arrays.asList(MiningType.values()).stream()
+            .collect(Collectors.toMap(type -> type, type -> new PiecewiseFunction()));
+    /**
+     * Quality-weighted counterpart of massByMiningFronts, filled from the same records and so
+     * holding the same fronts.
+     */
+    protected Map<MiningFront, PiecewiseFunction> substanceMassByMiningFronts = new HashMap<>();
     protected Set<MiningFront> miningFronts = new HashSet<>();
     
     public MiningFrontsPlan(List<MiningFrontPlanRecord> planRecords, double averageDensityModifier) {
@@ -56,6 +68,16 @@
                 double totalMassRate = planRecord.getMass() / (planRecord.getEndTime() - planRecord.getBeginTime());
                 PiecewiseFunction miningFrontPiecewiseFunction = massByMiningFronts.computeIfAbsent(planRecord.getMiningFront(),
                         k -> new PiecewiseFunction());
+                PiecewiseFunction miningFrontSubstanceFunction = substanceMassByMiningFronts.computeIfAbsent(
+                        planRecord.getMiningFront(), k -> new PiecewiseFunction());
+                // Quality stays 0 for fronts without a rock feature, so their mass adds nothing to
+                // any substance function; with quality 0.5, the example rate of 20 adds 10.
+                double quality = 0;
+                if (planRecord.getMiningFront().hasFeature(RockMiningFrontFeature.class)) {
+                    quality = Material.getQuality(planRecord.getMiningFront().getFeature(RockMiningFrontFeature.class)
+                            .getMaterialMix());
+                }
+                double substanceMassRate = totalMassRate * quality;
                 totalMass.addRate(planRecord.getBeginTime(), totalMassRate);
                 totalMass.addRate(planRecord.getEndTime(), -totalMassRate);
                 // A front without an ore type or mining type still counts in the total and
@@ -65,19 +87,16 @@
                 	MiningType miningType = planRecord.getMiningFront().getOreType().getMiningType();
                 	massByMiningType.get(miningType).addRate(planRecord.getBeginTime(), totalMassRate);
                 	massByMiningType.get(miningType).addRate(planRecord.getEndTime(), -totalMassRate);
+                	substanceMassByMiningType.get(miningType).addRate(planRecord.getBeginTime(), substanceMassRate);
+                	substanceMassByMiningType.get(miningType).addRate(planRecord.getEndTime(), -substanceMassRate);
                 }
                 
                 miningFrontPiecewiseFunction.addRate(planRecord.getBeginTime(), totalMassRate);
                 miningFrontPiecewiseFunction.addRate(planRecord.getEndTime(), -totalMassRate);
-                // Quality stays 0 for fronts without a rock feature, so their mass adds nothing to
-                // substanceMass; with quality 0.5, the example rate of 20 adds 10.
-                double quality = 0;
-                if (planRecord.getMiningFront().hasFeature(RockMiningFrontFeature.class)) {
-                    quality = Material.getQuality(planRecord.getMiningFront().getFeature(RockMiningFrontFeature.class)
-                            .getMaterialMix());
-                }
-                substanceMass.addRate(planRecord.getBeginTime(), totalMassRate * quality);
-                substanceMass.addRate(planRecord.getEndTime(), -totalMassRate * quality);
+                substanceMass.addRate(planRecord.getBeginTime(), substanceMassRate);
+                substanceMass.addRate(planRecord.getEndTime(), -substanceMassRate);
+                miningFrontSubstanceFunction.addRate(planRecord.getBeginTime(), substanceMassRate);
+                miningFrontSubstanceFunction.addRate(planRecord.getEndTime(), -substanceMassRate);
             }
         }
     }
@@ -112,4 +131,20 @@
         // seen by later calls.
         return massByMiningFronts.getOrDefault(miningFront, new PiecewiseFunction());
     }
+
+    /**
+     * Substance mass of all fronts of the given mining type. Fronts without a mining type are in
+     * none of these functions, so together they can stay below getSubstanceMass.
+     */
+    public PiecewiseFunction getMiningTypeSubstanceMass(MiningType miningType) {
+        return substanceMassByMiningType.get(miningType);
+    }
+
+    /**
+     * Substance mass of a single front. As with getMiningFrontMass, an unknown front gets a new
+     * empty function that is not stored.
+     */
+    public PiecewiseFunction getMiningFrontSubstanceMass(MiningFront miningFront) {
+        return substanceMassByMiningFronts.getOrDefault(miningFront, new PiecewiseFunction());
+    }
 }
